The deals list always gives a row to every coupon, including the ones that have no image yet. Those appear as "coming soon" rows with no picture and nothing to tap, so a screen meant to offer only usable coupons ends up with dead rows mixed in among real ones. Please let a screen choose whether coming-soon coupons are shown, and switch that while the list is on display. Showing them must stay the default so existing screens look the same. When they are hidden, the other coupons keep their order, and each row still opens its own coupon.

The adapter treats its public coupons list as a one-to-one picture of the rows. getItemCount returns coupons.size(), and onBindViewHolder fetches the coupon with coupons.get(position). Whether a coupon is ready to use is only worked out during binding, where a null or zero-length image URL sends the row down the placeholder branch. By then RecyclerView has already been promised a row, so the adapter can change how it looks but cannot leave it out.

That is the gap. The class comment describes the placeholder as a row with no icon, no banner image and no click handling, which is reasonable as an announcement but useless on a screen that wants to list only what can be redeemed. The place to fix it is the count and the lookup together, since those two decide which rows exist.

A screen could filter its data before filling the list. AllDealsFragment clears the list and refills it, sometimes with a filtered one, so that is possible. But every screen would then have to repeat the rule for what counts as coming soon, and that rule lives here. It would also have to keep the full data elsewhere to bring the rows back. Keeping the choice in the adapter leaves one definition, and toggling needs no refill.

Another tempting route is to bind the placeholder row with its view gone or its height at zero. I reject it because the item would still be counted: an all-placeholder list would report a non-zero size, and item decorations would probably still leave gaps. A hidden coupon should simply not be an item, so getItemCount must know about it.

The next question is whether to keep a second list holding only the visible coupons. The coupons field is public and callers mutate it directly, through clear and addAll, without going through any method of the adapter. A cached copy would go stale after each such call unless I also registered an observer to rebuild it. Walking the list on demand is always consistent with whatever it currently holds. The cost is a linear scan per count and per bind while hiding is on, which I accept for a list of coupons that people scroll by hand. With the default setting both paths stay as direct as they are now.

So I add a private boolean, comingSoonShown, that starts as true, with isComingSoonShown and setComingSoonShown around it. The setter returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they would have to be computed against a list that a caller may have just altered without announcing it, and a mismatch there is the kind of thing RecyclerView punishes with an inconsistency exception. A full refresh is the safe choice for a switch that is rarely flipped.

The emptiness check moves from local variables in onBindViewHolder into a small static method, isComingSoon. It keeps the same condition, null or length zero, so a URL of a single space still counts as an image exactly as it does now. Counting, lookup and binding all ask this one method, which matters: if they disagreed, the count could promise a row that the lookup fails to find, or a placeholder could slip through in a list that is supposed to have none.

Take four coupons in order: A with a URL, B with null, C with an empty string, D with a URL. Under the present lines the count is 4, position 1 gives B and position 2 gives C, both drawn as placeholders, and D sits at position 3. With the default setting the new lines give exactly that. With coming-soon coupons hidden, the count is 2, position 0 gives A, and position 1 skips B and C and gives D. A list holding only B and C gives 2 today and 0 when hidden, so a screen can use the count to decide on an empty state.

Clicks need no extra work. The listener is constructed with the coupon object that was bound, not with its position, and the click ends in onCouponClick with that coupon. Since onBindViewHolder now obtains the coupon through couponAt, tapping the second row in the hidden case hands over D rather than B. This is also why the lookup and the count have to change together: altering only the count would cut the list short and still show B in second place.

For a position beyond the visible coupons, the direct path lets ArrayList throw its own IndexOutOfBoundsException as it does today. The scanning path has no natural failure, so couponAt throws the same exception type with the position in its message. Returning null would only postpone the failure to the first use of the coupon.

One consequence deserves stating in the comments. While hiding is on, a row's position is no longer an index into coupons, so a screen that announces changes by list index would describe the wrong rows. Nothing changes for a screen that leaves the setting alone, but whoever turns it off should announce list changes with a full refresh. I say that on the setter, and I correct both the class comment and the one on coupons, which claim a row per entry and straight indexing without condition.

A test should use the four-coupon list above and check the count in both settings, then bind position 1 while hidden and confirm that the click reports D. It should also mutate coupons after the switch and see the count follow, toggle back and find 4 again, and verify with a registered observer that setting the current value again announces nothing while a real change announces one full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons in a RecyclerView, one item_all_deals row for each entry of the coupons list. A
+ * Shows coupons in a RecyclerView, one item_all_deals row for each entry of the coupons list, or
+ * only for the entries with an image URL while coming-soon coupons are hidden. A
  * coupon without an image URL becomes a "coming soon" row with no icon, no banner image and no
  * click handling. Any other coupon gets its coin icon back, a banner loaded with a voucher
  * placeholder, its points as text and a click listener tied to that coupon. Each holder snapshots
@@ -31,26 +32,43 @@
 
 public final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty; its size is the item count, and positions index straight into it.
+     * Starts empty. While coming-soon coupons are shown, its size is the item count and positions
+     * index straight into it; while they are hidden, both skip the coupons without an image URL.
      */
     public final ArrayList<CouponList> coupons;
     public final OnCouponClickListener listener;
+    private boolean comingSoonShown = true;
 
     public CouponAdapter(VoucherClickListener listener) {
         this.coupons = new ArrayList<>();
         this.listener = listener;
     }
 
+    public boolean isComingSoonShown() {
+        return comingSoonShown;
+    }
+
+    /**
+     * Chooses whether coupons without an image URL get a "coming soon" row (the default) or no row
+     * at all. Refreshes the whole list when the value changes. While they are hidden, row positions
+     * differ from indexes into coupons, so announce changes to that list with
+     * notifyDataSetChanged.
+     */
+    public void setComingSoonShown(boolean shown) {
+        if (comingSoonShown == shown) {
+            return;
+        }
+        comingSoonShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CouponViewHolder holder = (CouponViewHolder) viewHolder;
-        final CouponList coupon = coupons.get(position);
-        String imageUrl = coupon.getImageUrl();
-        // A null URL and "" both count as empty and produce the placeholder row.
-        boolean imageUrlIsEmpty = imageUrl == null || imageUrl.length() == 0;
+        final CouponList coupon = couponAt(position);
 
         ItemProfileBinding binding = holder.binding;
-        if (imageUrlIsEmpty) {
+        if (isComingSoon(coupon)) {
             // Clearing the drawables, the image request and the click listener undoes what a
             // recycled holder showed for an earlier coupon; without it a stale icon, image or
             // click target would remain.
@@ -83,6 +101,33 @@
         }
     }
 
+    // A null URL and "" both count as empty and make the coupon a coming-soon one.
+    private static boolean isComingSoon(CouponList coupon) {
+        String imageUrl = coupon.getImageUrl();
+        return imageUrl == null || imageUrl.length() == 0;
+    }
+
+    /**
+     * Returns the coupon for a row position. The list is walked on every call while coming-soon
+     * coupons are hidden, because callers change coupons directly and a cached copy would go stale.
+     */
+    private CouponList couponAt(int position) {
+        if (comingSoonShown) {
+            return coupons.get(position);
+        }
+        int remaining = position;
+        for (CouponList coupon : coupons) {
+            if (isComingSoon(coupon)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return coupon;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible coupon at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         LayoutInflater inflater = n_2.d(parent, "parent");
@@ -96,7 +141,17 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        if (comingSoonShown) {
+            return coupons.size();
+        }
+        // Must skip the same coupons as couponAt, or a counted row would have nothing to bind.
+        int count = 0;
+        for (CouponList coupon : coupons) {
+            if (!isComingSoon(coupon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
